Make delivery of saved analytics records dependable. An exposure that arrives within 2.4 seconds of a general event is only stored. No submit is planned for it, so it waits for some later event. A submit that fails is logged and then forgotten, and its records also wait for the next event. Every record that is saved should have a submit ahead of it, and a failed submit should be repeated with growing pauses of up to five minutes. General events should still go out at once and take waiting exposures along. Submits should never overlap, and record contents must not change.

In sendRecord every record goes through saveRecord first, and the code then decides whether to start a submit. That decision rests on a single timestamp, longLastPush. An exposure that finds the timestamp less than 2400 ms old returns early, on the assumption that a delayed submit is already on its way. Anything else sets the timestamp and launches a coroutine that calls submitAllRecords, after a 2500 ms delay if the event is an exposure.

The assumption behind the early return holds only when the timestamp was set by another exposure. General events set longLastPush too, but their coroutine submits without any delay. An exposure that follows shortly after a general event therefore passes the "somebody will take me along" test when nobody will. The timestamp records that a submit was requested, while the check needs to know whether a submit is still to come.

Take a general event at t=10000 ms and an exposure at t=11000 ms. Today the general event sets longLastPush to 10000 and submits immediately. The exposure is saved, 11000 minus 10000 is 1000, which is below 2400, and sendRecord returns. If the user then leaves the television alone, the exposure stays on disk until some other event triggers a submit. With the new code the exposure finds no submit planned, so it plans one for t=13500.

The second gap is the catch block. When submitAllRecords throws, the coroutine logs "Record sending failure" and ends. The recorder probably keeps the unsent records in its cache directory, but nothing calls submitAllRecords again until another event arrives. A short network loss during the last event before a quiet period is enough to hold back everything saved so far.

Both gaps have the same cure, which is to keep track of the submit that lies ahead instead of the one that was last requested. I put this into a nested class, SubmitScheduler, holding at most one PendingSubmit with its due time. Its schedule function compares the wanted due time with the pending one. If the pending submit is due no later, the caller joins it. Otherwise the pending one is cancelled and an earlier one takes its place.

A smaller fix would be to leave longLastPush alone for general events. That closes the first gap, but a failed submit would still be forgotten, and a retry would need its own timer beside the throttle. Two independent timers would then have to be kept from firing together. Treating the retry as just another call to schedule avoids this, because the retry joins an earlier submit if one is planned, and a new event can bring a waiting retry forward.

The behaviour for ordinary traffic stays close to what it is. Exposures at t=1000 and t=2000 still share one submit at about t=3500, because the second one asks for 4500 and finds 3500 already planned. A general event at t=2500 asks for 2500, which is earlier than 3500, so it replaces the pending submit and takes both exposures with it. Today that case makes two submits, one immediate and one at 3500. The "delay push event... " message now appears whenever an event joins a pending submit, which can include a general event.

The order of steps around the start of a submit matters most. A submit must stop counting as pending before it starts to read the records. Otherwise an event saved while the call is running could join a submit that has already passed it by. The claim function clears pending under the lock and only then does submit run, so such an event plans a submit of its own. In the other direction, sendRecord saves before it calls schedule, so whoever joins a pending submit already has its record stored.

Cancelling alone is not enough to retire a replaced submit. Its delay may have just ended when schedule replaces it, and the coroutine could still go on to run. For that reason claim compares identity: only the PendingSubmit that is still current may proceed, and a stale one leaves without submitting. Once a submit is claimed, schedule no longer holds a reference to it, so a running call is never cancelled halfway.

I also want the calls to submitAllRecords to follow one another, since today each event that is not held back by the throttle launches its own coroutine and nothing in sendRecord prevents two calls at once. Each submit takes a Mutex and claims its place only after it has the Mutex. The benefit is that a submit waiting for a slow predecessor still counts as pending, so several general events arriving in that time join it. The cost is that a general event may wait for the running call to finish.

For the retry delay I start at 5000 ms and double it per consecutive failure, with a ceiling of 300000 ms. If a general event at t=10000 fails and every attempt fails quickly, the next attempts come at about 15000, 25000 and 45000, whereas today there is none without a new event. A success sets the count back to zero. I do not give up after a fixed number of attempts, because one attempt every five minutes is cheap and giving up would bring back the stranded records. New events are not held back by the backoff either, so they still try on their own timing, as they do now.

The choice of clock needs care once due times can lie minutes ahead. The present code uses elapsedRealtime, which counts time while the device sleeps, but coroutine delays do not advance during sleep. After a wake-up, a retry could look overdue while its delay still has minutes to run, and a general event would join it and wait. With uptimeMillis the due time and the delay follow the same notion of time, so the comparison stays truthful.

The coroutines now share one scope instead of each getting a fresh one. It needs a SupervisorJob, because with a plain Job a child that dies from an Error would cancel the scope and silently stop all later submits. The scope is never cancelled, which matches today's unowned coroutines. AnalyticsController builds the instance from the same two constructor arguments, so nothing changes there. The scheduler property has to be declared after the init block, since its lambda reads firehoseRecorder, which is assigned in that block.

Tests can target SubmitScheduler directly, because the scope, the clock and the submit function are passed in. With virtual time they should pin down an exposure shortly after a general event, two exposures sharing one submit, and a general event pulling a pending submit forward without a second call later. They should also cover the retry times after repeated failures, the reset after a success, and a schedule call made while submit is running, which must lead to one more submit. Whether the project already has the coroutine test library still has to be checked. The field maps and the joined record text are built before any of this, so the record format is not touched.

@@ -2,7 +2,8 @@
  * Turns analytics events into pipe-joined text records, queues them with a Kinesis Firehose
  * recorder, and submits the queue from a background coroutine. onEvent builds an ordered field map
  * in either the exposure layout or the general layout, picks the target stream, and hands the map
- * to sendRecord. sendRecord saves the record and decides whether and when to submit. Between calls
+ * to sendRecord. sendRecord saves the record and asks SubmitScheduler for a submit; the scheduler
+ * decides when that submit runs and repeats it after a failure. Between calls
  * the instance keeps the previous page and the current channel, movie and stream ids, so a later
  * event's fields depend on the order in which earlier events arrived. The companion supplies the
  * shared session id, the common fields and the debug table printer.
@@ -37,16 +38,24 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Report all analytics to Kinesis Firehose server
+ * Report all analytics to Kinesis Firehose server.
+ *
+ * Every saved record has a submit ahead of it for as long as the process lives: general events are
+ * submitted at once, exposures are collected for a short time, and failed submits are repeated.
  */
 class FirehoseAnalytics(private val context: Context, private val cognitoCredentials: CognitoProviderSource) : EventAnalytics {
     /**
      * Persists records under the app cache directory until submitAllRecords sends them; it is
-     * built once in init with the Cognito credentials provider.
+     * built once in init with the Cognito credentials provider. Only submitScheduler calls
+     * submitAllRecords, one call at a time.
      */
     private val firehoseRecorder : KinesisFirehoseRecorder?
     private var countryCode : String?
@@ -148,32 +157,18 @@
         }
 
         if (ENABLE_PUSH_SERVER) {
-            // The record is saved before the throttle check, so an exposure skipped below is still
-            // stored and goes out with the next submitAllRecords.
+            // The record must be saved before a submit is scheduled: an event that joins a pending
+            // submit relies on its record being stored when that submit starts.
             firehoseRecorder?.saveRecord(recordString, dataStream)
 
-            // 曝光事件最多2.4秒内发起一次请求
-            if (addExposure && SystemClock.elapsedRealtime() - longLastPush < 2400) {
+            // 聚合日志，曝光事件延迟2.5秒发送，其他事件立即发送
+            val delayMs = if (addExposure) EXPOSURE_SUBMIT_DELAY_MS else 0L
+            // Example: exposures arrive at t=1000 and t=2000 ms. The first plans a submit for 3500
+            // and the second joins it. A general event at t=2500 brings that submit forward to
+            // 2500, so both exposures leave together with it. An exposure at t=3000 then finds
+            // nothing pending and plans a new submit for 5500.
+            if (!submitScheduler.schedule(delayMs)) {
                 Timber.i("delay push event... ")
-                return
-            }
-
-            // 聚合日志，如果曝光事件就延迟2.5秒发送
-            longLastPush = SystemClock.elapsedRealtime()
-            // Example: exposures arrive at t=1000 and t=2000 ms. The first sets longLastPush to
-            // 1000 and submits at about 3500. The second only saves (1000 ms < 2400) and rides
-            // along with that submit. Non-exposure events also reset longLastPush but submit at
-            // once.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    if (addExposure) {
-                        delay(2500)
-                    }
-                    firehoseRecorder?.submitAllRecords()
-                } catch (e: Exception) {
-                    // Errors here are only logged; onEvent has already returned true by then.
-                    Log.e("KinesisSender", "Record sending failure")
-                }
             }
         } else {
             Log.i("Kinesis", "disable push  event to server.")
@@ -181,10 +176,13 @@
     }
 
     /**
-     * Shared across calls to throttle exposure submissions; starting at 0 lets the first exposure
-     * pass the check.
-     */
-    private var longLastPush = 0L
+     * Runs all submits of this instance. The supervisor job keeps the scope usable for later
+     * submits even if one of its coroutines dies. Declared after init because the lambda reads
+     * firehoseRecorder.
+     */
+    private val submitScheduler = SubmitScheduler(CoroutineScope(SupervisorJob() + Dispatchers.IO)) {
+        firehoseRecorder?.submitAllRecords()
+    }
 
     /**
      * Writes the exposure layout in a fixed order, which fixes its column order: device and
@@ -281,7 +279,8 @@
         FlavorConstants.fillPlatform(map, addExposure)
 
         // Only exceptions thrown synchronously by sendRecord, while building, printing or saving,
-        // make this false; submit failures happen later on the IO coroutine.
+        // make this false; submit failures happen later on the IO coroutine, where SubmitScheduler
+        // logs them and plans another attempt.
         return try {
             sendRecord(map, dataStream, addExposure)
             true
@@ -292,6 +291,122 @@
         }
     }
 
+    /**
+     * Plans the submits of the saved records.
+     *
+     * At most one submit is pending at any time. A record that was saved before schedule is called
+     * is always covered by a submit that has not started yet, either a new one or the pending one.
+     * A submit that throws is planned again after a growing delay.
+     *
+     * The clock has to advance in the same way as coroutine delays, which stand still while the
+     * device sleeps. This is why it is uptimeMillis and not elapsedRealtime: otherwise a submit
+     * could look overdue after a wake-up although most of its delay is still to come.
+     */
+    internal class SubmitScheduler(
+        private val scope: CoroutineScope,
+        private val clock: () -> Long = { SystemClock.uptimeMillis() },
+        private val submit: () -> Unit
+    ) {
+        /**
+         * A submit that has been planned but has not started; dueAt is in clock time.
+         */
+        private class PendingSubmit(val dueAt: Long) {
+            var job: Job? = null
+        }
+
+        /**
+         * Guards pending. It is held only for short bookkeeping, never during a submit, so
+         * schedule does not block the thread that reports an event.
+         */
+        private val lock = Any()
+
+        /**
+         * Held during a submit so that two submits never overlap.
+         */
+        private val submitMutex = Mutex()
+
+        private var pending: PendingSubmit? = null
+
+        /**
+         * Consecutive failed submits; read and written only while submitMutex is held.
+         */
+        private var failures = 0
+
+        /**
+         * Makes sure that a submit starts in delayMs at the latest, unless a running submit holds
+         * it up. Returns true if a submit was planned for this call, and false if the call joined
+         * a pending submit that is due no later.
+         */
+        fun schedule(delayMs: Long): Boolean {
+            return synchronized(lock) {
+                val dueAt = clock() + delayMs
+                val current = pending
+                if (current != null && current.dueAt <= dueAt) {
+                    false
+                } else {
+                    // The pending submit, if any, is due later than wanted. The new one also sends
+                    // the records that were waiting for it.
+                    current?.job?.cancel()
+                    val next = PendingSubmit(dueAt)
+                    pending = next
+                    next.job = scope.launch {
+                        delay(delayMs)
+                        runSubmit(next)
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * The submit is claimed only after the mutex is taken. While it waits for a running submit
+         * it still counts as pending, so events arriving in the meantime join it.
+         */
+        private suspend fun runSubmit(own: PendingSubmit) {
+            submitMutex.withLock {
+                if (!claim(own)) {
+                    return
+                }
+                try {
+                    submit()
+                    failures = 0
+                } catch (e: Exception) {
+                    // onEvent has already returned true by then, so the failure is handled here.
+                    Log.e("KinesisSender", "Record sending failure")
+                    failures++
+                    // Joins the pending submit if an event has planned an earlier one meanwhile.
+                    schedule(retryDelayMs(failures))
+                }
+            }
+        }
+
+        /**
+         * Clears the pending submit just before it starts, so that an event saved from now on plans
+         * a submit of its own. Returns false for a submit that was replaced after its delay had
+         * ended, when cancelling it came too late.
+         */
+        private fun claim(own: PendingSubmit): Boolean {
+            return synchronized(lock) {
+                if (pending === own) {
+                    pending = null
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Doubles the delay with each consecutive failure: 5, 10, 20, 40, 80 and 160 seconds, then
+         * 300 seconds for every further one. The number of doublings is limited as well, so a long
+         * outage cannot overflow the shift.
+         */
+        private fun retryDelayMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+            return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+
     companion object {
         /**
          * Created once when the companion is first loaded, so every event of one process shares
@@ -314,6 +429,22 @@
          */
         var ENABLE_PUSH_SERVER = true
             private set
+
+        /**
+         * How long an exposure waits for others before they are submitted together.
+         */
+        private const val EXPOSURE_SUBMIT_DELAY_MS = 2500L
+
+        /**
+         * Delay before the first repetition of a failed submit, and the limit it grows to.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5000L
+        private const val RETRY_MAX_DELAY_MS = 300000L
+
+        /**
+         * Six doublings of the base delay already exceed RETRY_MAX_DELAY_MS.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 6
 
         fun getDefaultParams(dataId: String?): Map<String, String> {
             // Only null falls back to the current user's dataId; any string given, empty included,
